On the search screen, pressing Back always closes the whole screen, even after the user has moved on inside the embedded page, for example from a query form to its results. Back should first return to the previous page and only leave once there is nowhere left to go back to.

This activity is a thin wrapper around a single WebView. Each search flag loads one public query page into `webview`, and the user then interacts with that page directly: filling in the form, submitting it, and reading the results. The activity does not handle the back key itself, so a press probably falls through to the default activity behaviour, which finishes the screen. A user who submits a query and wants to correct one field therefore loses the whole session. They have to reopen the search from the home screen and start again.

The fix belongs in the activity because it owns the WebView's history. I will override `onBackPressed`: if `webview.canGoBack()` is true, call `webview.goBack()` and return; otherwise call `super.onBackPressed()` so the existing exit path stays as it is. I could instead intercept `KEYCODE_BACK` in `onKeyDown`. That would need a new import and duplicate logic the framework already routes through `onBackPressed`. It would also behave differently for long presses. The override is the smaller, conventional hook.

Edge cases come down to what `canGoBack()` reports. On the first page after a fresh load there is no earlier entry, so Back still closes the screen exactly as today. If `search_flag` is outside 1 to 6, nothing is loaded, `canGoBack()` is false, and Back also exits. When the user does step back, the page-finished handler set up for that flag probably runs again. In that case the heading is reinserted, and for the ID-card flags the stored value is refilled, which is the desired state of the form. No callers need to change, because the activity is still started the same way with the same extra.

As an example, open flag 2, submit the form, and land on a results page. Today one Back press finishes the activity. With the override, the first press returns to the violation query form. A second press, with no history left, closes the screen. A test should pin down both sides: with a navigated WebView, Back keeps the activity alive and goes back; on the initial page, Back finishes it.

@@ -129,6 +129,18 @@
 
 
     /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This screen makes no HTTP requests, so both callbacks are empty.
      */
     @Override
